When today's medicines cannot be fetched (no network, a failed request, or a reply that does not parse), the medication-record screen shows an empty grid. Pressing Next then treats the slot as having no medicines and moves straight on to the medication questions, so the member's doses for that slot are never recorded. Next behaves the same way if it is pressed while the fetch is still running. A failed load should instead leave the member on this screen, with Next clearly offering to retry the fetch. Pressing it while loading should say the medicines are still loading.

Today the screen fetches the medicines once, from onCreateView through pingMedicineServer, and everything after that depends on mSlotMedicines. That list starts out empty and is only replaced inside setMedicineData after Gson parses the reply. In onClick, the branch that follows the reason-list check is `mSlotMedicines.size() == 0`, which calls onDismissFragment. The field's own comment admits that a Next click before the reply arrives "is handled as a slot with no medicines". The comment in pingMedicineServer says the same for the no-network case: "A later Next then dismisses, because mSlotMedicines is still empty."

The cause is that the code has no way to tell "the slot has no medicines" apart from "we never learned what the slot has". Both leave the list empty. The first is a real answer, and setMedicineData already handles it by dismissing straight away. The second is a failure, and it should not send the member past the recording step.

Here is a concrete case. Suppose the member opens the screen with no connection. The toast appears, mSlotMedicines stays empty, and mNextScreen is still SCREEN_HEALTH_ASS_MEDICATION_RESPONSE. The member reconnects and presses Next. onClick finds mMiscItems null and the list size 0, so it calls onDismissFragment. Constants.healthAssessmentScreen becomes SCREEN_HEALTH_ASS_MEDICATION_RESPONSE, and the flow moves on without sending a single taken or missed id. The same thing happens when onFailure fires for the fetch, because onFailure only closes the dialog. It also happens when the reply throws JsonParseException, because that catch only logs.

I want to add an explicit loaded state: a boolean that becomes true only when a fetch reply actually parses. While it is false, Next retries the fetch instead of dismissing. A second boolean marks a fetch in flight, so that a tap during loading gets a short alert and does not start a duplicate request or skip the slot. I considered reusing mProgressDialog.isShowing() as the in-flight signal. The dialog is shared by all three requests, though, and onSuccess returns on status -1 before dismissing it, so it is not a reliable marker for the fetch in particular.

I thought about making onFailure refetch on its own. Silent automatic retries could loop against a server that keeps failing, and the member would get no feedback. Turning the Next button into a labelled retry keeps the member in control and costs nothing extra. So when a fetch fails, a helper sets the loaded flag to false, changes the Next label to "Retry", and shows a toast with the reason. When a later fetch parses, setMedicineData restores the label the button had when init ran. I capture that label right after findViewById, so the white-label theming and the layout's own text stay in charge of how the button normally reads.

The failure paths all go through the same helper. With no network, the existing toast of R.string.internet_connection_error moves into the helper call, so the member sees the same message as before, plus the Retry label. onFailure with the fetch request code, a -1 status on the fetch in onSuccess, and a JsonParseException in setMedicineData all pass one shared message saying the medicines could not be loaded. I keep that text in a single constant so the three places cannot drift apart. I use plain string literals here because onClick already passes literals to QCUtility.alertDialog, and adding a new resource would touch files outside this change.

To tell the fetch apart from the record and reason requests, I use HttpConstants.KEY_REQUEST_UPDATE_MEDICATION_MESSAGE. onSuccess already uses that code to route the reply to setMedicineData. onFailure and onFinish check the same code to clear the in-flight flag, so record and reason failures behave exactly as they do now: the dialog closes and Next can be pressed again. In onSuccess I clear the flag before the -1 early return, since that return would otherwise leave it set forever. The -1 return itself, and the fact that it skips the dialog dismissal, stay untouched.

The order of the branches in onClick matters. The reason-list branch stays first, because mMiscItems can only be non-null after a record reply, and a record can only be sent after a successful load. Then comes the in-flight check, then the not-loaded retry, and only then the existing empty-slot dismissal and the fillTakenMissedLists path. Once the medicines are loaded, the empty-slot branch means what its comment says, so that comment can stay. In practice setMedicineData will already have dismissed in that case.

Several comments become false and need new wording. These are the mSlotMedicines javadoc about early clicks, the pingMedicineServer note about dismissing later, the setMedicineData note on parse failures, and the onFailure note that a failure "only closes the dialog". Each one now has to mention the retry.

Now the edge cases. If the retry itself has no network, the helper runs again: the toast shows once more and the label is already "Retry". If the retry succeeds and the slot is empty, setMedicineData sets loaded, restores the label and dismisses, as it does today. If the retry succeeds with medicines, the grid fills and the label goes back, so the member sees the normal screen. Setting the flag to true before the slot filtering is safe, because an empty result there is a genuine answer. onFinish may run after onSuccess or onFailure. Clearing an already-cleared flag there does no harm, and it probably covers a path where neither callback fires.

Take a second example, the successful path. The fetch returns two medicines with slot 2, and mSlot is 2. Under the present lines they go into mSlotMedicines and the grid. Next with both marked TAKEN sends taken [ids] and missed [] through pingRecordServer. Under the new lines, the parse additionally sets the loaded flag and re-applies the captured label, which is the same text. Everything else is identical. The check-in tests wait for this fragment to show "Furosemide 40 mg tablet", which is this success path, so they should keep passing unchanged.

A test for this should drive a failed fetch: a callback to onFailure with the fetch request code. It should then assert that the Next view reads "Retry", that pressing Next issues a new medicine-tracking request rather than changing Constants.healthAssessmentScreen, and that the screen stays on SCREEN_HEALTH_ASS_ONBOR_MEDICATION_RECORD. A second case should press Next while the first fetch is pending and check that no dismissal happens and no second request goes out. A third should feed a successful reply after a failure and check that the original label comes back and the grid fills.

Nothing about the requests changes. getRequestModel, the stage, the step, the slot and the taken and missed lists are sent exactly as before, and the server protocol and stored state are left alone. The only visible differences are the Retry label, the toast after a failed fetch, and the alert when Next is pressed while loading.

@@ -73,10 +73,28 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * Medicines of today whose slot equals mSlot. It starts empty, so a Next click before the
-     * fetch reply arrives is handled as a slot with no medicines.
+     * Shown when the medicine fetch fails or its reply cannot be read.
+     */
+    private static final String MEDICINE_LOAD_ERROR = "Your medicines could not be loaded. Tap Retry to try again.";
+    /**
+     * Medicines of today whose slot equals mSlot. It starts empty and only describes the slot once
+     * mMedicinesLoaded is true; until then a Next click retries the fetch instead of skipping it.
      */
     private ArrayList<MedicineBean.Medicine> mSlotMedicines = new ArrayList<MedicineBean.Medicine>();
+    /**
+     * True once a fetch reply has parsed. While it is false, an empty mSlotMedicines means the
+     * medicines are unknown, not that the slot has none.
+     */
+    private boolean mMedicinesLoaded;
+    /**
+     * True from the start of a fetch until its reply, failure or finish, so Next neither starts a
+     * second fetch nor skips the slot meanwhile.
+     */
+    private boolean mMedicinesLoading;
+    /**
+     * The label Next had when the view was created, restored once a retried fetch succeeds.
+     */
+    private CharSequence mNextLabel;
     /**
      * Null until a reply carries a reason list. Once it is set, onClick sends the chosen reason
      * instead of recording medicines.
@@ -129,6 +147,7 @@
         mFeedback = (TextView) mView.findViewById(R.id.h_ass_medication_response_feedback);
         mMiscAnsList = (ListView) mView.findViewById(R.id.h_ass_misc_ans_list);
         mNextView = (TextView) mView.findViewById(R.id.h_ass_next_tv);
+        mNextLabel = mNextView.getText();
         WhiteLabelUtility.changeButtonTheame(getActivity(), mPrefs, mNextView);
         mNextView.setOnClickListener(this);
         mMiscAnsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,17 +168,28 @@
     * Fetches today's medicines with their status; only the current slot is recorded here
     * */
     private void pingMedicineServer() {
-        // Without a network only a toast is shown and the grid stays empty. A later Next then
-        // dismisses, because mSlotMedicines is still empty.
+        // Without a network a toast is shown, the grid stays empty and Next turns into a retry,
+        // because mMedicinesLoaded is still false.
         if (QCUtility.haveNetworkConnection(getActivity())) {
+            mMedicinesLoading = true;
             mProgressDialog = QCUtility.customDialog(getActivity());
             // QCUtility.medicineDate gives the date here and is also used for added_date in
             // getRequestModel, so the fetch and the record concern the same day.
             QuantifiedAPI.requestForMedicineTrackingStatus(QCStore.getStore().getAccessToken(),
                     QCStore.getStore().getUserId(), QCUtility.medicineDate(), this);
         } else {
-            Utils.showToast(getActivity(), getString(R.string.internet_connection_error));
-        }
+            showMedicineRetry(getString(R.string.internet_connection_error));
+        }
+    }
+
+    /**
+     * Leaves the slot unknown after a fetch that gave no medicines and labels Next as a retry, so
+     * the member does not skip the slot by mistake.
+     */
+    private void showMedicineRetry(String message) {
+        mMedicinesLoaded = false;
+        mNextView.setText("Retry");
+        Utils.showToast(getActivity(), message);
     }
 
     /**
@@ -221,6 +251,11 @@
                 } else {
                     QCUtility.alertDialog(getActivity(), "Please select one option");
                 }
+            } else if (mMedicinesLoading) {
+                QCUtility.alertDialog(getActivity(), "Your medicines are still loading.");
+            } else if (!mMedicinesLoaded) {
+                // The fetch failed or never ran, so an empty list says nothing about the slot.
+                pingMedicineServer();
             } else if (mSlotMedicines.size() == 0) {
                 // Nothing scheduled for this slot: straight on to the medication questions.
                 onDismissFragment();
@@ -272,6 +307,13 @@
 
     @Override
     public void onSuccess(int mRequestCode, int statusCode, JSONObject response) throws JSONException {
+        if (mRequestCode == HttpConstants.KEY_REQUEST_UPDATE_MEDICATION_MESSAGE) {
+            mMedicinesLoading = false;
+            if (statusCode == -1) {
+                // No medicines came back, so the slot is still unknown and Next offers a retry.
+                showMedicineRetry(MEDICINE_LOAD_ERROR);
+            }
+        }
         // A status of -1 returns before the dialog is dismissed and before the reply is read.
         if (statusCode == -1) {
             return;
@@ -290,9 +332,11 @@
 
     private void setMedicineData(JSONObject response) {
         try {
-            // If parsing fails, the exception is logged and mSlotMedicines keeps its previous
-            // contents, because it is only replaced after a successful parse.
+            // If parsing fails, the exception is logged, mSlotMedicines keeps its previous contents
+            // and Next offers a retry, because the list is only replaced after a successful parse.
             MedicineBean medicineBean = new Gson().fromJson(response.toString(), MedicineBean.class);
+            mMedicinesLoaded = true;
+            mNextView.setText(mNextLabel);
             mSlotMedicines = new ArrayList<MedicineBean.Medicine>();
             if (medicineBean.getData() != null) {
                 for (int i = 0; i < medicineBean.getData().size(); i++) {
@@ -312,6 +356,7 @@
             }
         } catch (JsonParseException e) {
             LogQ.logException(e);
+            showMedicineRetry(MEDICINE_LOAD_ERROR);
         }
     }
 
@@ -386,15 +431,22 @@
 
     @Override
     public void onFailure(int mRequestCode, int statusCode, JSONObject response, Throwable throwable) {
-        // A failure only closes the dialog. The screen stays as it was, and Next can be pressed
-        // again.
+        // A failed record or reason request only closes the dialog. The screen stays as it was,
+        // and Next can be pressed again. A failed medicine fetch also turns Next into a retry.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        if (mRequestCode == HttpConstants.KEY_REQUEST_UPDATE_MEDICATION_MESSAGE) {
+            mMedicinesLoading = false;
+            showMedicineRetry(MEDICINE_LOAD_ERROR);
+        }
     }
 
     @Override
     public void onFinish(int mRequestCode) {
+        if (mRequestCode == HttpConstants.KEY_REQUEST_UPDATE_MEDICATION_MESSAGE) {
+            mMedicinesLoading = false;
+        }
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
